One broken image currently silences a whole decoration in FlyAnimatorView. As soon as a single preload fails, nothing flies, even if every other image loads fine, and a late failure left over from an earlier decoration does the same to the current one. A decoration should still play with the images that did load, starting once every image has either loaded or failed, and should never pick a failed one. If no image loads, the view should end up stopped, so that loading the same decoration again makes a fresh attempt instead of being ignored.

The view preloads every URL of a decoration with itself as listener and starts playing when the arrival counter equals the number of URLs. That is a good rule when everything loads. The trouble is the other callback: onException logs the error and sets playing to false, and from then on onResourceReady returns at its first check. One failure is therefore treated as the failure of the whole decoration.

Take three URLs a, b and c where only b is broken, with results arriving in that order. Today a raises currentIndex to 1, b clears playing, and c is turned away because playing is false. The counter stays at 1, playAll never runs and the screen stays empty, although two of the three images are ready to use. Nothing about the stream needs all three, since each item simply picks a URL at random.

The present failure path also never looks at which URL failed. onResourceReady checks that the model belongs to the current set, precisely because a load may be left over from an earlier decoration, but onException makes no such check. A slow failure from a decoration that has already been replaced can therefore clear playing for one that is healthy. Both callbacks should apply the same test, so I want that test in one place, not written twice.

A third consequence sits in the bookkeeping around loadDecoration, which ignores a request for the decoration it believes is playing. setDecoration records the id, and the failure path only touches playing, so the id stays recorded while nothing plays. Asking for the same decoration again is then refused as a repeat. The web view holder calls loadDecoration with a resource id, so for that caller a brief network problem can hide a decoration until something else stops the view.

The root need is to count settled results instead of successful ones. I let currentIndex count both outcomes, and keep the failed URLs next to it in Settings. Preloading is over when the counter reaches the size of imageUrls. At that moment there are two cases: at least one URL is usable, and playAll runs as it does now, or none is, and the view stops. That decision goes into one private method which both callbacks call, because the last result may equally well be a failure.

With that in place the example reads differently. a takes the counter to 1, b takes it to 2 and is remembered as failed, and c takes it to 3, which completes the set. The usable URLs are a and c, so playAll runs and every spawn picks from two entries. If the order is a, c, b, the failure of b is the event that starts playback, which is why onException has to be able to start it too.

For a decoration with a single URL that fails, today's code leaves playing false and the id in place. Under the new rule the counter reaches 1, the usable list is empty, and stop runs. Stopping, rather than just clearing the flag, is what drops the recorded id, so the next loadDecoration for it goes through. I prefer reusing stop to clearing fields by hand, because it is already the way this view becomes idle.

That brings in an ordering problem in setDecoration. It calls start first and records the id afterwards. Image loads can probably report back synchronously, for example from a memory cache or for a URL that is rejected outright, and then the whole preload settles inside start. If all of them fail there, stop clears the id and setDecoration promptly writes it back. Recording the id before start avoids this. Playback does not read the id, so moving it should make no difference to a decoration that plays.

I considered keeping a list of loaded URLs and spawning only from that. It looks more direct, but it would break a case that works today: prepare returns early when the view is already playing, so a Settings installed at that point is never preloaded. Its loaded list would stay empty and the stream would dry up. Remembering failures instead means a URL with no known result stays eligible, so those spawns still have the full list to choose from. The person home screen calls setDecoration directly, so I want to keep that path intact.

Removing failed URLs from imageUrls itself would be shorter still, but that list is handed in by the caller, and in setDecoration it comes straight from the decoration object. Shrinking it would alter data the view does not own, fail on an unmodifiable list, and disturb the loop in prepare if a failure arrives while it is iterating. A filtered copy on demand is cheap at a handful of URLs per spawn and leaves the input alone.

The shared check also turns away results once the set is complete. Results carry no mark of the run they belong to, so if a decoration is stopped and started again while loads are pending, extra ones can come in. Today an extra arrival pushes currentIndex past the size, and the equality in onAttachedToWindow then never holds again, so ticking would not resume after a detach. Ignoring them keeps the counter at the size. It does not tell an old result from a new one during the preload itself; that weakness remains, and I leave it alone here.

prepare has to forget earlier failures as well as reset the counter, otherwise a second start of the same Settings would exclude a URL that loads this time. For the same reason a successful load takes its URL off the failed list. Item size needs no new handling: it is set only on arrival, and the last successful bitmap before playback still decides it. A 360 px tall bitmap gives 100 dp before conversion to pixels, just as it does now, even if a failure comes after it.

Several comments become wrong with this and have to follow: the overview at the top, the note on playing, the ones in prepare, onAttachedToWindow and playAll, and the description of currentIndex. I keep that field's name, since it is package visible and its meaning only widens. The existing log texts stay, with one added warning for the case where no image loads, because a silent stop would be hard to tell from a decoration that never arrived.

A test should feed the callbacks directly. With three URLs and one failure, in each position including last, playback starts exactly once and the failed URL is never requested for an item. With every URL failing, nothing is spawned and a second loadDecoration with the same id is not refused. A failure for a URL outside the current set must leave the counter and playback untouched. Finally, starting the same Settings again after a failure must make all of its URLs eligible once more.

@@ -1,7 +1,8 @@
 /*
  * Plays a decoration as a stream of images flying across this view. setDecoration or
  * loadDecoration installs a Settings and starts it. prepare then preloads every image URL, and
- * onResourceReady counts the bitmaps as they arrive. Once all have arrived, playAll spawns count
+ * onResourceReady and onException count the results. Once every URL has loaded or failed, the
+ * stream starts with the images that loaded, or the view stops if none did. playAll spawns count
  * items at once in reverse mode, scattered along their flights, and the handler adds one more
  * forward item every Settings.duration ms. Each item is a child ImageView driven by its own
  * FlyAnimation and removed when that animation ends or is cancelled. The playing flag gates
@@ -42,7 +43,7 @@
 
 public class FlyAnimatorView extends AnimatorView implements RequestListener<String, Bitmap> {
     /**
-     * Set by prepare and playAll; cleared by stop and by a failed preload.
+     * Set by prepare and playAll; cleared by stop, which also runs when every preload has failed.
      */
     private boolean playing = false;
     /**
@@ -92,8 +93,9 @@
     @Override
     protected boolean prepare() {
         // Returns false on every path. When not already playing and a Settings is set, it marks
-        // playing, resets the arrival counter and asks ImageLoader to preload each URL with this
-        // view as listener, so playback actually begins in onResourceReady.
+        // playing, forgets the results of any earlier preload and asks ImageLoader to preload each
+        // URL with this view as listener, so playback actually begins in finishPreload, once the
+        // last result is in.
         ILogger.getLogger("app").debug("prepare");
         if (playing) {
             return false;
@@ -102,7 +104,7 @@
 
         playing = true;
 
-        ((Settings)current).currentIndex = 0;
+        ((Settings)current).beginPreload();
         for (String imageUrl: ((Settings)current).imageUrls) {
             ImageLoader.preloadBitmap(getContext(), imageUrl, this);
         }
@@ -112,11 +114,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes ticking after a detach cleared it, but only once all bitmaps have arrived, since
-        // before that playAll schedules the first tick, and only if no tick is pending, so this
-        // never adds a second one.
+        // Resumes ticking after a detach cleared it, but only once every preload has loaded or
+        // failed, since before that playAll schedules the first tick, and only if no tick is
+        // pending, so this never adds a second one.
         if (playing && current != null
-                && ((Settings)current).currentIndex == ((Settings)current).imageUrls.size()
+                && ((Settings)current).isPreloadFinished()
                 && !handler.hasMessages(MESSAGE_TICK)) {
             handler.sendEmptyMessageDelayed(MESSAGE_TICK, ((Settings)current).duration);
         }
@@ -159,16 +161,17 @@
     }
 
     private void addAnimation(int index, boolean inverse, Settings item){
-        // Returns before anything joins the layout when stopped or released, when no URLs are set,
-        // or when createGifView gives no view.
+        // Returns before anything joins the layout when stopped or released, when no URL is set or
+        // all of them have failed, or when createGifView gives no view.
         if (playing == false || animations == null) return;
         final ImageView imageView = createGifView(this.getContext());
-        int size = item.imageUrls.size();
+        List<String> playableUrls = item.getPlayableUrls();
+        int size = playableUrls.size();
         if (size == 0) return;
         if (imageView == null) return;
-        // Each item shows a randomly chosen URL. The cast requires the view's context to be an
-        // Activity, or a ClassCastException is thrown.
-        ImageLoader.loadImage((Activity) getContext(), imageView, item.imageUrls.get(random.nextInt(size)));
+        // Each item shows a randomly chosen URL among those not known to have failed. The cast
+        // requires the view's context to be an Activity, or a ClassCastException is thrown.
+        ImageLoader.loadImage((Activity) getContext(), imageView, playableUrls.get(random.nextInt(size)));
         this.addView(imageView);
         FlyAnimation animation = FlyAnimation.create(item, index, inverse,this.getContext());
         animation.applyDefaults(imageView);
@@ -207,8 +210,8 @@
     @Override
     public void playAll(){
         ILogger.getLogger("app").debug("begin");
-        // Runs once all bitmaps are loaded: spawns the starting batch and schedules the first tick
-        // one spawn interval later.
+        // Runs once every preload has loaded or failed and at least one image is usable: spawns the
+        // starting batch and schedules the first tick one spawn interval later.
         playing = true;
         addAnimations(true);
         this.handler.sendEmptyMessageDelayed(MESSAGE_TICK, ((Settings)current).duration);
@@ -231,33 +234,59 @@
 
     @Override
     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-        // A failed preload clears playing, so later loads return early in onResourceReady and
-        // playAll is not triggered by them. Returning false leaves Glide's own failure handling in
-        // place.
+        // A failed image is only left out of the stream; the others still play. The failure can be
+        // the last result the preload waits for, so it may start playback as well. Returning false
+        // leaves Glide's own failure handling in place.
         ILogger.getLogger("app").warn("onLoadFailed:" + Log.getStackTraceString(e));
 
-        playing = false;
+        if (isAwaitedPreload(model)) {
+            ((Settings)current).recordFailed(model);
+            finishPreload();
+        }
         return false;
     }
 
     @Override
     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-        // Ignores loads that arrive after a stop, or for a URL outside the current set, such as
-        // one left over from an earlier decoration.
-        if (!playing || current == null || !((Settings)current).imageUrls.contains(model)) {
+        if (!isAwaitedPreload(model)) {
             return false;
         }
-        ((Settings)current).currentIndex++;
+        ((Settings)current).recordLoaded(model);
         // Item size follows the latest bitmap: its pixel height divided by 1.2 and then by 3,
         // treated as dp and converted to px. A 360 px tall bitmap gives 100 dp.
         int height = (int)(resource.getHeight() / 1.2f / 3);
         current.size = DeviceUtil.dip2px(getContext(), height);
-        // Only the arrival that completes the set starts playback.
-        if(((Settings)current).currentIndex == ((Settings)current).imageUrls.size()) {
-            ILogger.getLogger("app").debug("download complete, start animation");
-            playAll();
-        }
+        finishPreload();
         return false;
+    }
+
+    /**
+     * Tells whether a preload result still counts. Results that come after a stop, after the
+     * preload is over, or for a URL outside the current set, such as one left over from an earlier
+     * decoration, do not.
+     */
+    private boolean isAwaitedPreload(String url) {
+        if (!playing || current == null) return false;
+        Settings settings = (Settings) current;
+        return !settings.isPreloadFinished() && settings.imageUrls.contains(url);
+    }
+
+    /**
+     * Called after each counted result. Only the one that completes the set has an effect: it
+     * starts playback, or stops the view when no image is usable.
+     */
+    private void finishPreload() {
+        Settings settings = (Settings) current;
+        if (!settings.isPreloadFinished()) return;
+
+        if (settings.getPlayableUrls().isEmpty()) {
+            // stop also clears the recorded id, so loadDecoration can try this decoration again.
+            ILogger.getLogger("app").warn("no image loaded, stop animation");
+            stop();
+            return;
+        }
+        ILogger.getLogger("app").debug("download complete, start animation");
+        playAll();
     }
 
     public void loadDecoration(int decorationId){
@@ -293,10 +322,12 @@
 
     public void setDecoration(DecorationDynamicRes res) {
         // Builds Settings from the decoration's URLs and its speed, fall, direction and rotate
-        // codes, starts it, and then records its id for the repeat check in loadDecoration.
+        // codes, records its id for the repeat check in loadDecoration, and then starts it. The id
+        // goes first because the whole preload may fail inside start, and the stop that follows
+        // must leave the id cleared.
         setProperties(new Settings(res.getImgUrls(), this.getContext(), res));
+        setCurrentPlayingId(res.getDynamicId());
         start();
-        setCurrentPlayingId(res.getDynamicId());
     }
 
     public void setProperties(Settings settings) {
@@ -370,10 +401,15 @@
         private static final long FAST_DURATION  = 250L;
 
         /**
-         * Count of preloaded bitmaps that have arrived; prepare resets it, and it is compared with
-         * imageUrls.size() to know when to start.
+         * Count of preloads that have loaded or failed; beginPreload resets it, and it is compared
+         * with imageUrls.size() to know when the preload is over.
          */
         int currentIndex;
+        /**
+         * URLs whose preload failed. They are kept apart so that imageUrls, which belongs to the
+         * caller, is never modified.
+         */
+        private final List<String> failedUrls = new ArrayList<>();
 
         public interface SpeedType {
             int SLOW = 1;
@@ -465,6 +501,40 @@
             return metrics;
         }
 
+        /**
+         * Forgets the results of an earlier preload, so every URL gets a new chance.
+         */
+        void beginPreload() {
+            currentIndex = 0;
+            failedUrls.clear();
+        }
+
+        void recordLoaded(String url) {
+            currentIndex++;
+            failedUrls.remove(url);
+        }
+
+        void recordFailed(String url) {
+            currentIndex++;
+            if (!failedUrls.contains(url)) {
+                failedUrls.add(url);
+            }
+        }
+
+        boolean isPreloadFinished() {
+            return currentIndex == imageUrls.size();
+        }
+
+        /**
+         * Returns a new list of the URLs not known to have failed. A URL without a result yet is
+         * included, since settings installed during playback are used without a preload.
+         */
+        List<String> getPlayableUrls() {
+            List<String> playableUrls = new ArrayList<>(imageUrls);
+            playableUrls.removeAll(failedUrls);
+            return playableUrls;
+        }
+
     }
 
 }
